SmsCodeStepLambda takes its state fields untyped, and a state of the wrong type is reported badly or not at all. Some mistakes surface as a bare cast failure that names neither the field nor the kind. Others stay silent: a user map with the wrong key type just gives nameless avatars, and a tap can write true into a state that holds something else.

Wrong types, including null where a value is required, should fail during composition with a ClassCastException naming the kind, the field, the expected type and the type found. Rows given correct states must look the same.

The constructor takes code, busy and error as MutableState<*>, so the compiler cannot tell a caller that a state does not fit the kind. The only protection is the set of casts inside invoke, and these are uneven. Some fail with a message about two classes and nothing else, some fail only for certain contents, and some never fail. Since the same three names mean different things for different kinds, a useful message has to name both the field and the kind.

The casts to String and Boolean in kind 0 do fail on a wrong type, but the runtime's message does not say which state was wrong. The busy cast also sits behind i == length. With code "123" it runs for box 3, but with "123456" no index from 0 to 5 equals 6, so a busy state holding a String goes unnoticed until the user deletes a character. I therefore want busy read once, before the boxes, so that the outcome does not depend on the code length.

The avatar row is weaker, because generic arguments are erased. busy.value as List<Long> only proves that the value is a List, and code as MutableState<Boolean> proves nothing about the content. If code holds a String, the row draws normally and the tap then stores true in that state, so the failure probably appears later in whichever code reads it back as a String. Checking the current value before the cast moves that failure to composition, where the cause is.

The quietest case is the map. Suppose busy holds listOf(7L) and error holds a map whose only key is the Int 7. Today the lookup with a Long key finds nothing, user is null, and Avatar receives an empty name. With the new lines, the miss leads to a look at the first key, and the row throws "SmsCodeStepLambda kind 1: key of error must be Long, found java.lang.Integer" when the kind is 1.

As a second example, take kind 1 with busy holding listOf("7"). Today the cast to List<Long> succeeds, and the failure comes only when the element is used as a Long, with no mention of busy. Under the new lines the message is "SmsCodeStepLambda kind 1: busy[0] must be Long, found java.lang.String". The index is worth having, because it separates a wrong list from one wrong entry.

One small reified helper, typed, can serve all these reads, since value is T is a real check for String, Boolean, Long, User, List<*> and Map<*, *>. The obvious alternative is to give the class typed constructor parameters or split it by kind. That would be cleaner, but LoginScreens.kt builds it with code, colors, busy, error and 0, and I want that call to keep compiling unchanged. Catching the cast failure and drawing an empty row is no better, because it would hide a programming mistake. The message carries types only and never the value, because code can hold what the user has typed.

I keep ClassCastException as the exception type, since that is what a wrong non-null type gives today. Null is the one difference: casting null to String or Boolean currently gives a NullPointerException, and it will now give the same ClassCastException as any other mismatch, with "found null" at the end. A separate exception for null would only split one kind of mistake in two.

Some things that work today must not become errors. With an empty busy list the loop body never runs, so error is never cast and may hold null; I keep its read inside the per-avatar lookup for that reason. An id that is absent from a Long-keyed map is ordinary missing data, so it still gives an empty name. An empty map has no first key and passes too. Only the five entries that are drawn are checked, which leaves the count for longer lists as it is: eight ids still give "等 8 人".

There are two costs to accept. Reading code.value in the avatar row makes the composition observe the picker flag, so opening the picker can recompose the row, although nothing it draws depends on that flag. The key check looks at one key and only on a miss, so a map with mixed key types can still slip through. Scanning every key on each composition would be too much work for such an unlikely mistake. The comment at the top of the file also has to change, because it says that values are merely cast when read.

Tests should pin the full message for a wrong code and a wrong busy in kind 0, the latter with "123456" as the code, because that input passes today. For the avatar row they should cover a non-Boolean code, a list entry of the wrong type, an Int-keyed map and a map value that is not a User. Tests that must not throw are just as important: an empty list with a null error, and a missing id in a Long-keyed map.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two rows, chosen by kind, from loosely typed MutableState fields. Kind 0 renders
  * six code boxes from code, busy and error; any other kind reads the same three fields as a picker
- * flag, a list of selected ids and an id-to-user map for an avatar row. Each value is cast when
- * read, so callers must pass states whose types match the kind.
+ * flag, a list of selected ids and an id-to-user map for an avatar row. Callers must pass states
+ * whose types match the kind. Each value is checked when read, and a mismatch throws a
+ * ClassCastException that names the kind, the field, the expected type and the type found.
  */
 package im.app.ui.login
 
@@ -40,6 +41,31 @@
 
 class SmsCodeStepLambda (private val code: MutableState<*>, private val colors: ImColors, private val busy: MutableState<*>, private val error: MutableState<*>, private val kind: Int) {
 
+  /*
+   * Returns value as T, or throws with a message that says which field of which kind is wrong.
+   * The message gives only types, never the value, because code can hold what the user typed.
+   */
+  private inline fun <reified T : Any> typed (value: Any?, field: String): T {
+    if (value is T) return value
+    val found = if (value == null) "null" else value.javaClass.name
+    throw ClassCastException("SmsCodeStepLambda kind $kind: $field must be ${T::class.simpleName}, found $found")
+  }
+
+  /*
+   * Looks up one user in error, which the avatar row reads as its id-to-user map. A missing id is
+   * no mismatch and gives null. A map keyed by another type would miss every id in silence, so on
+   * a miss the first key is checked too.
+   */
+  private fun userFor (id: Long): User? {
+    val users = typed<Map<*, *>>(error.value, "error")
+    val user = users[id]
+    if (user == null) {
+      users.keys.firstOrNull()?.let { typed<Long>(it, "key of error") }
+      return null
+    }
+    return typed<User>(user, "error[$id]")
+  }
+
   @Suppress("UNCHECKED_CAST")
   @Composable
   operator fun invoke (p1: Any?) {
@@ -47,11 +73,14 @@
       // 六个验证码格子，输入框本身不画出来；光标停在下一个待填的格子上
       0 -> {
         Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-          val text = code.value as String
+          val text = typed<String>(code.value, "code")
+          // Read before the boxes, so that a busy of the wrong type fails at any code length, not
+          // only while there is still an empty box for the cursor.
+          val idle = !typed<Boolean>(busy.value, "busy")
           // Pads the text to exactly six slots, because getOrNull yields null past the end: with
           // "123", slots 3 to 5 are empty, and characters after the sixth are never shown.
           List(6) { i -> text.getOrNull(i) }.forEachIndexed { i, c ->
-            val cursor = i == (code.value as String).length && !(busy.value as Boolean)
+            val cursor = i == text.length && idle
             val shape = RoundedCornerShape(ImRadius.ctrl)
             // Only an empty box without the cursor, and only while error is null, gets the quiet
             // fill; filled boxes, the cursor box and every box during an error get the surface
@@ -76,21 +105,27 @@
       }
       // 参会人头像堆：只展示最前 5 个，再多写个数，不挤爆这一行
       else -> {
-        // Here code is the picker-open flag, and tapping anywhere on the row sets it to true.
+        // Here code is the picker-open flag, and tapping anywhere on the row sets it to true. The
+        // cast cannot check what the state holds, so the value is checked first; otherwise a tap
+        // would store true in a state of some other type.
+        typed<Boolean>(code.value, "code")
         val pickerOpen = code as MutableState<Boolean>
         Row(
           Modifier.fillMaxWidth().heightIn(min = ROW_HEIGHT).clickable { pickerOpen.value = true }.padding(horizontal = PAGE_GUTTER),
           verticalAlignment = Alignment.CenterVertically
         ) {
           Text("邀请参会人", Modifier.weight(1f), color = colors.text, style = ImType.panel)
-          (busy.value as List<Long>).take(5).forEach { id ->
-            val user = (error.value as Map<Long, User>)[id]
+          val picks = typed<List<*>>(busy.value, "busy")
+          // error is read once per avatar, so it need not hold a map while nobody is selected.
+          picks.take(5).forEachIndexed { i, pick ->
+            val id = typed<Long>(pick, "busy[$i]")
+            val user = userFor(id)
             Avatar(user?.name ?: "", id, 24.dp, modifier = Modifier.padding(start = 4.dp))
           }
           // The count shows the full list size, not just the overflow: eight ids give five avatars
           // followed by "等 8 人".
-          if ((busy.value as List<Long>).size > 5) {
-            val c = (busy.value as List<Long>).size
+          if (picks.size > 5) {
+            val c = picks.size
             Text("等 $c 人", Modifier.padding(start = 6.dp), color = colors.text3, style = ImType.caption)
           }
           ImIcon(R.drawable.ic_chevron_right, colors.text5, 18.dp, Modifier.padding(start = 4.dp))
